Once the controller is in test mode, it stays there until the test suite sends the close command. If the suite crashes or the link drops, the controller never returns to normal operation. Offer an optional limit on how long test mode may stay idle.

The test thread starts in waiting mode and gives up after `m_checkTime_s` seconds. After an init command it switches to `OPMODE_TEST`. From then on, `opModeTest` only does something when a command arrives, and the only way out is an init command with action 2. A null command, which comes every time `recv(1000)` times out, is ignored. So a test suite that disappears mid-session leaves the device stuck in test mode with `m_running` true forever.

I want an optional idle limit, counted in seconds like `m_checkTime_s`. It is stored next to a timestamp of the last command handled in test mode. Callers today pass only a connection and the waiting interval. I keep that constructor and make it mean "no idle limit" (0). A second constructor takes the extra value, so existing behaviour is untouched and a caller can opt in later. I could reuse `m_startTime` as the activity timestamp, since it is no longer needed once test mode starts. But its meaning is documented as the start of the waiting phase, and mixing the two would be confusing. A separate field is clearer.

The timestamp must start when test mode begins. Otherwise the first idle check after the switch would measure from 0 and end the session at once. So it is set in `opModeWaiting` just before `m_opMode = OPMODE_TEST`, and refreshed on every non-null command in `opModeTest`. The check runs only on null commands. Because `recv` waits at most 1000 ms, it is evaluated at least about once a second. I use the same whole-second division and strict `>` comparison as the waiting timeout, so the two limits behave alike. Input that fails to parse yields a null command, so it does not count as activity. That seems right, since only real test commands show the suite is alive.

Example: with an idle limit of 60, a last command at 1000 ms and a null command at 62000 ms gives 61 seconds elapsed. That is over the limit, so the thread logs and stops. Today it would keep looping. With the limit left at 0, nothing changes. A test should pin down the 0 case and the strict boundary at exactly the limit.

@@ -28,6 +28,8 @@
     private SerialRawProtocol m_protocol;
     private long m_startTime; //< time when begin to wait for enabling test mode
     private int m_opMode = OPMODE_WAITING; //< operational mode
+    private int m_testIdleTimeout_s = 0; //< Max time, in seconds, without commands in test mode (0 = no limit)
+    private long m_lastCommandTime; //< time when the last command was received in test mode
 
     /**
      * Construct test executor
@@ -38,6 +40,18 @@
     {
         m_connection = connection;
         m_checkTime_s = checkTime_s;
+    }
+
+    /**
+     * Construct test executor with an idle limit for test mode
+     * @param connection the connection object to communicate with test serial/stdio
+     * @param checkTime_s the time, in seconds, to wait for init command from test suite
+     * @param testIdleTimeout_s the time, in seconds, without commands after which test mode ends (0 = no limit)
+     */
+    public TestExecutorThread(Connection connection, int checkTime_s, int testIdleTimeout_s)
+    {
+        this(connection, checkTime_s);
+        m_testIdleTimeout_s = testIdleTimeout_s;
     }
 
     /**
@@ -169,6 +183,7 @@
                 Logger.logException(e);
             }
 
+            m_lastCommandTime = SysTime.now();
             m_opMode = OPMODE_TEST;
         }
 
@@ -185,6 +200,7 @@
 
         if (command != null)
         {
+            m_lastCommandTime = SysTime.now();
             answer = command.execute();
 
             // check if it is a close command (action 2 = close)
@@ -193,6 +209,10 @@
                 Logger.log("Exit from test mode");
                 m_running = false; // exit from thread
             }
+        } else if ( (m_testIdleTimeout_s > 0) && (((SysTime.now() - m_lastCommandTime)/1000) > m_testIdleTimeout_s) )
+        {
+            Logger.log("No command received from test suite, exit from test mode");
+            m_running = false; // exit from thread
         }
 
         return answer;
